Events sent through the Adjust wrapper can carry only a revenue amount, a currency and an order id. There is no way to attach callback parameters, such as a user id or a level number, to an event. Callers who need them have to bypass the wrapper and build Adjust events by hand.

Two things are wanted. First, callers should be able to pass a set of callback parameters with a single tracked event, whether they look it up by event key or by internal key. Second, they should be able to register parameters once and have them attached to every event tracked afterwards.

All existing calls must keep behaving exactly as they do now.

Today every tracking call ends in the private `trackEvent(tag, eventToken, revenue, currency, orderId)`. It builds an `AdjustEvent` from the token and sets revenue only when `revenue >= 0` and the currency is non-empty. It sets the order id when one is given, then hands the event to `Adjust.trackEvent`. The public entry points come in two families, `trackEventByEventKey` and `trackEventByInternalKey`. Each family has a one-argument form, a three-argument form and a four-argument form. The shorter forms fill in `-1` and `null`, and the four-argument form resolves the token through `AdjustHelper.getTokenMap()`. Nothing along that path can put callback parameters on the event, even though `AdjustEvent` supports them through `addCallbackParameter`.

The gap is real for this class because it is meant to be the single place the app talks to Adjust. The token map is configured elsewhere through `setTrackEventTokenMap`, and the attribution listener is wired in from the game-level SDK. A caller that needs a parameter on one event has no route through the wrapper. Going around it would also lose the token lookup by key, which is the main reason the wrapper exists.

I want two capabilities. The first is per-call parameters on both families. The second is a set of default parameters stored in the class and merged into every tracked event. Defaults matter because values like a user id belong on every event, and repeating them at each call site is error-prone.

For the per-call side, I add a five-argument overload to each family that takes a `Map<String, String>` after the order id. The existing four-argument method then simply delegates to it with `null`. I also add a short `(eventKey, callbackParams)` form for the common case of an event without revenue. It forwards `-1, null, null` the same way the one-argument form already does.

I considered adding the map to the existing four-argument signatures directly. That would break every current caller, and the four-argument signatures are public API. Overloads keep all present calls compiling and behaving as before.

One overload question needs checking. A call like `trackEventByEventKey(key, -1, null, null)` still has exactly one four-parameter candidate, and the new two-parameter form has no rival with the same arity. So nothing becomes ambiguous.

The private `trackEvent` gains a `callbackParams` argument, because it is the one place the `AdjustEvent` is built. It first copies the defaults into a fresh `HashMap` and then lays the per-call map over them. A per-call value therefore wins when both define the same key.

I merge the two maps myself instead of calling `addCallbackParameter` twice for a shared key. Doing so keeps the result independent of how Adjust treats a repeated key on one event. Entries with an empty key or an empty value are skipped before they reach `addCallbackParameter`. A parameter without a name or value carries no information, and skipping it keeps junk out of the callback.

The defaults live in a `private static final Map<String, String> defaultCallbackParams`. A public setter, placed after the `onPause` and `onResume` pair, replaces its contents wholesale. Passing `null` clears it, which mirrors how `setTrackEventTokenMap` tolerates `null`.

Tracking can happen from any thread. So the setter's clear-and-putAll and the copy inside `trackEvent` both run under `synchronized (defaultCallbackParams)`. The snapshot is taken once per event, so a concurrent update never leaves one event with half the old set and half the new one.

Each family keeps its own logging in the unresolved-token branch: `Log.i` for event keys and `Log.d` for internal keys, with the same "no token by key: " text. Only the success branch now passes the map along.

The debug-only verbose line in `trackEvent` gets a ` callbackParams:` suffix showing the merged map. That way a developer checking a sandbox build can see exactly what went out. The line is still guarded by `AppInfo.isDebug`, so release output is unchanged.

Take a token map of `{"purchase": "abc123"}` and no defaults set. A call to `trackEventByEventKey("purchase")` tracks an event with token `abc123` and no callback parameters, today and after the change. Now set the defaults to `{"uid": "42"}` and make the same call. Today the event still carries nothing extra. With the new lines it carries one callback parameter, `uid=42`.

Next, call `trackEventByEventKey("purchase", map)` with `{"uid": "7", "level": "3"}` while the defaults still hold `uid=42`. The event gets `uid=7` and `level=3`, with the explicit value overriding the default. A key missing from the token map, such as `"refund"`, still returns `false` and logs "no token by key: refund", whatever parameters are passed.

No stored data, preference keys or attribution logic change. `KEY_ADJUST_NETWORK` and `KEY_ADJUST_NO_ORGANIC_NETWORK` are untouched, and so is the `init` flow. The token-map helper is used exactly as before. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down several behaviours. Existing one-, three- and four-argument calls must produce events with no callback parameters while no defaults are set. Defaults must appear on events from both families. A per-call value must override a default for the same key. Empty keys or values must never be forwarded. Calling the setter with `null` must clear the defaults. An unknown key must still return `false` without building an event.

@@ -23,6 +23,7 @@
     private static final String TAG = "appsflyer_AdjustSdk";
     private static final String ADJUST_VERSION = "1.0.21";
     private static OnAttributionChangedListener onAttributionChangedListener;
+    private static final Map<String, String> defaultCallbackParams = new HashMap<>();
 
     public static String getAdjustNetwork() {
         return AppHelper.getString(AppContextHolder.getContext(), "KEY_ADJUST_NETWORK", "");
@@ -113,6 +114,15 @@
         Adjust.onResume();
     }
 
+    public static void setDefaultEventCallbackParams(Map<String, String> params) {
+        synchronized (defaultCallbackParams) {
+            defaultCallbackParams.clear();
+            if (params != null) {
+                defaultCallbackParams.putAll(params);
+            }
+        }
+    }
+
     public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
         onAttributionChangedListener = listener;
     }
@@ -124,7 +134,8 @@
         AdjustHelper.setTokenMap(adjTokenMap);
     }
 
-    private static boolean trackEvent(String tag, String eventToken, double revenue, String currency, String orderId) {
+    private static boolean trackEvent(String tag, String eventToken, double revenue, String currency, String orderId,
+                                      Map<String, String> callbackParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
 
         if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
@@ -132,6 +143,19 @@
         }
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
+        }
+
+        Map<String, String> mergedParams = new HashMap<>();
+        synchronized (defaultCallbackParams) {
+            mergedParams.putAll(defaultCallbackParams);
+        }
+        if (callbackParams != null) {
+            mergedParams.putAll(callbackParams);
+        }
+        for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         Adjust.trackEvent(event);
@@ -140,7 +164,7 @@
             Log.v(TAG, "trackEvent: k--v:" +
                     tag + "--" +
                     eventToken + revenue + " currency:" + currency +
-                    " orderId:" + orderId);
+                    " orderId:" + orderId + " callbackParams:" + mergedParams);
         }
         return true;
     }
@@ -154,9 +178,18 @@
     }
 
     public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId) {
+        return trackEventByEventKey(eventKey, revenue, currency, orderId, null);
+    }
+
+    public static boolean trackEventByEventKey(String eventKey, Map<String, String> callbackParams) {
+        return trackEventByEventKey(eventKey, -1, null, null, callbackParams);
+    }
+
+    public static boolean trackEventByEventKey(String eventKey, double revenue, String currency, String orderId,
+                                               Map<String, String> callbackParams) {
         if (AdjustHelper.getTokenMap().containsKey(eventKey)) {
             String token = AdjustHelper.getTokenMap().get(eventKey);
-            return trackEvent(eventKey, token, revenue, currency, orderId);
+            return trackEvent(eventKey, token, revenue, currency, orderId, callbackParams);
         } else {
             Log.i(TAG, "no token by key: " + eventKey);
             return false;
@@ -172,9 +205,18 @@
     }
 
     public static boolean trackEventByInternalKey(String eventKey, double revenue, String currency, String orderId) {
+        return trackEventByInternalKey(eventKey, revenue, currency, orderId, null);
+    }
+
+    public static boolean trackEventByInternalKey(String eventKey, Map<String, String> callbackParams) {
+        return trackEventByInternalKey(eventKey, -1, null, null, callbackParams);
+    }
+
+    public static boolean trackEventByInternalKey(String eventKey, double revenue, String currency, String orderId,
+                                                  Map<String, String> callbackParams) {
         if (AdjustHelper.getTokenMap().containsKey(eventKey)) {
             String token = AdjustHelper.getTokenMap().get(eventKey);
-            return trackEvent(eventKey, token, revenue, currency, orderId);
+            return trackEvent(eventKey, token, revenue, currency, orderId, callbackParams);
         } else {
             Log.d(TAG, "no token by key: " + eventKey);
             return false;
